HomeEventHandler silently drops any home event whose type it does not recognise. The screen that creates it gets no chance to deal with such an event itself, so a screen-specific event just vanishes. Let whoever creates the handler optionally supply a function that receives these unrecognised events. Events the handler already carries out should not reach that function, and its result should not affect what the handler returns. A handler created with only a fragment must keep ignoring unknown events as it does today.

The header comment states the present behaviour plainly: events of any other type fall through every branch, and Unit is returned. The end of invoke agrees. After the last branch, the one that ends in the showPremiumOffering call, the chain simply closes and the method returns Unit. An event with no branch therefore looks exactly like one that was carried out. The constructor takes only a HomeFragment, so the creator has no way to say what should happen to the rest.

What is needed is an extension point at the end of that chain. The class is final, so a screen cannot subclass it and override invoke. A caller could wrap the handler in its own function, but the wrapper would have to know which event types are already covered, and that list would go stale whenever a branch is added here. Returning something other than Unit to signal an unhandled event would change the result observers get today. Throwing on an unknown type would turn a harmless drop into a failure. Passing the leftover event to an optional function, from the one place that knows nothing matched, avoids all of this.

The function fits best as a second constructor argument held in a private final field, so it is fixed for the life of the handler like the fragment is. I type it as a Function1 accepting HomeEvent and returning Unit, which a Kotlin lambda satisfies directly and which matches the interface this class itself implements. The existing one-argument constructor stays and delegates with null. That matters because the home fragment builds the handler as HomeEventHandler(this) when it observes its view model's events, and that call has to keep compiling and behaving the same.

Take an event of some other HomeEvent subtype. Under the present lines, a handler built with just a fragment does nothing with it and returns Unit. Under the new lines, that same construction leaves the field null, the final condition is false, and Unit comes back again. If the handler is built with a function that appends to a list, the list holds that one event afterwards and invoke still returns Unit. For an ApplyComplete event the list stays empty, because its own branch has already been chosen.

That last point deserves care. The new condition belongs to the outer chain, not inside the premium branch, so an ApplyComplete event whose activity check finds nothing to call still counts as recognised and is not forwarded. I think that is right: the function is for event types the handler does not know, not for known events that had no effect. If the supplied function throws, the exception leaves invoke uncaught; swallowing it would hide the creator's own mistake. The header sentence about falling through also stops being accurate, so it has to describe both the forwarding and the case with no function.

A test should pin down three things: an unrecognised event reaches the function exactly once, as the same instance, with Unit returned; a recognised event never reaches it; and the one-argument constructor still ignores an unrecognised event quietly. The first and last probably need a small HomeEvent subtype made for the test, and whether HomeEvent allows that from test code still has to be checked.

@@ -2,7 +2,9 @@
  * Observer for HomeEvent that carries out each event on the home fragment. ShowDialPad opens the
  * dial pad with its number, and OpenPermissions navigates to settings through navigateAction.
  * OpenSaved shows the saved dialog, and ApplyComplete asks the hosting activity for its premium
- * offering. Events of any other type fall through every branch, and Unit is returned.
+ * offering. Events of any other type go to the optional fallback given at construction, or are
+ * ignored when there is none. Unit is returned either way, and whatever the fallback returns is
+ * not used.
  */
 package app.home.ui;
 
@@ -15,9 +17,26 @@
 public final class HomeEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeFragment fragment;
 
+    // Receives the events that no branch of invoke recognises; null means they are ignored.
+    private final kotlin.jvm.functions.Function1<? super HomeEvent, kotlin.Unit> fallback;
+
+    /** Creates a handler that ignores events of types it does not recognise. */
     public HomeEventHandler(HomeFragment homePage) {
+        this(homePage, null);
+    }
+
+    /**
+     * Creates a handler that passes events of types it does not recognise to the given function.
+     *
+     * @param homePage the fragment on which recognised events are carried out
+     * @param fallback called with each unrecognised event, or null to ignore those events
+     */
+    public HomeEventHandler(
+            HomeFragment homePage,
+            kotlin.jvm.functions.Function1<? super HomeEvent, kotlin.Unit> fallback) {
         super(1);
         this.fragment = homePage;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,6 +71,10 @@
             if (viewModelBaseActivity != null) {
                 viewModelBaseActivity.showPremiumOffering(complete);
             }
+        } else if (this.fallback != null) {
+            // Only event types without a branch above get here. A recognised event is never
+            // forwarded, even when its branch had nothing to do.
+            this.fallback.invoke(actionEvent);
         }
         return kotlin.Unit.INSTANCE;
     }
